The Instant Run test installs a recording patch in R.$change once and checks which keys reach it. Nothing checks the rest of a patch's life. The @After hook nulls $change on the assumption that later tests then see no patch, but no test confirms that a cleared hook stops routing constructor keys. No test covers what happens when one patch is replaced by another either. Cases should pin both: once the patch is unloaded, construction sends it nothing, and after a swap only the newest patch receives keys and fills its body slot.

The hook test builds a lambda inline, assigns it to R.$change and constructs one R. It then checks the two keys that reach the lambda, the init$args key and the init$body key, and that the lambda's body slot ends up holding the new instance. The @After method unloadPatch sets R.$change back to null. The file's header comment promises that later tests then see no patch. That promise is never checked. If the generated constructor cached the patch, or ignored a null hook in some other way, the existing test would still pass, because it only looks at a freshly installed patch.

Patch swapping has the same gap. Instant Run installs a new change object each time the code is reloaded, so what the constructor must get right is to read R.$change at construction time and route to whatever is there now. One installation in one test cannot tell "reads the current hook" from "reads the first hook it ever saw".

I want two more cases. The first installs a recording patch, unloads it through the same unloadPatch method the runner calls after each test, constructs an R, and requires the recorder to have seen nothing. The second installs one recorder and constructs an R, then installs a second recorder and constructs another R. It requires each recorder to hold exactly the keys of its own construction and each body slot to hold its own instance.

Both cases need the same recording lambda as the existing test. Copying it three times would let the copies drift apart, and the existing test's comment about what the lambda answers would then describe only one of them. So I pull the lambda into a private static factory that takes the key list and the body array and returns the hook. The comment moves with it, and the existing test calls the factory. The factory returns the hook's interface type, IncrementalChange from the same runtime package that already supplies InstantReloadException, so that needs one import. The lambda's behaviour does not change at all. It still adds every key, answers init$args keys with the body array and the "java/lang/Object.()V" descriptor, and answers null for everything else. So the existing test's expectations stay exactly as they are.

Under the present lines, a single installed recorder sees the two keys "init$args.([Lcom/mibebex/jsonwithvolleyexa/R;[Ljava/lang/Object;)Ljava/lang/Object;" and "init$body.(Lcom/mibebex/jsonwithvolleyexa/R;[Ljava/lang/Object;)V" for one new R(). In the unload case, the recorder is installed and then cleared before construction. The expected list is empty, and I pass the list's toString as the assertion message so that a stray key shows up by name. In the swap case, the first recorder should hold exactly those two keys after the first construction and nothing more, because the second construction must go to the second recorder. The second recorder should hold the same two keys. I assert the first list's size is 2 and that the two lists are equal, which together pin the exact routing. Then assertSame ties each body slot to its own instance. If the second construction leaked into the first patch, the first list would have four entries and the size check would fail.

One ordering detail matters. The unload case calls unloadPatch itself instead of assigning null by hand. That way it exercises the exact cleanup the runner performs between tests, which is the behaviour the header comment claims. The @After still runs afterwards and sets null again, which is harmless. The swap case leaves its second recorder installed when it ends, and the @After clears it as it does for the existing test.

Edge cases are few. The recorder answers null for init$body, and the existing test already shows that construction tolerates that. A patch returning null for init$args would probably break construction, but the factory never does that. So both new cases can construct normally under an installed patch, and the unload case constructs with no patch, which is the plain path. I keep the checks on the constructor hooks only. The access$super checks in the existing test already cover the super-dispatch side, and repeating them here would add nothing about patch lifetime.

The header comment has to follow. It currently describes two tests, and it ends with the claim about @After that the new unload case now backs up. I extend it to say that two more tests pin the patch's lifecycle. I also move the lambda's explanatory comment onto the factory, so it no longer sits above a single assignment that no longer spells the lambda out.

Nothing in the resource-id test changes, and no existing assertion is dropped or relaxed. The count of 17 ids, the name matching, the expected key strings, the body-slot identity check and the InstantReloadException message check all stay as they are. The only outward differences are the new import, the shared factory and two more test methods that a test run now reports.

@@ -3,7 +3,8 @@
  * matches every static int field of the classes that R.class.getClasses() returns against the
  * packaged resource name, so a renamed or stale id fails. The second installs a recording lambda
  * in R.$change and checks which keys reach it. @After nulls $change so that later tests see no
- * patch.
+ * patch. Two further tests pin that lifecycle: a patch that has been unloaded receives no keys,
+ * and a patch that has been replaced stops receiving them while its successor gets them instead.
  */
 package com.mibebex.jsonwithvolleyexa;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -30,6 +32,15 @@
     @After
     public void unloadPatch() {
         R.$change = null;
+    }
+
+    // Records each key; for an init$args key it answers body plus a constructor descriptor, and
+    // null for everything else.
+    private static IncrementalChange recording(List<String> keys, Object[] body) {
+        return (methodKey, args) -> {
+            keys.add(methodKey);
+            return methodKey.startsWith("init$args") ? new Object[]{body, "java/lang/Object.()V"} : null;
+        };
     }
 
     @Test
@@ -55,12 +66,7 @@
     public void instantRunHooksRouteThroughThePatch() {
         List<String> keys = new ArrayList<>();
         Object[] body = new Object[1];
-        // The lambda records each key; for an init$args key it answers body plus a constructor
-        // descriptor, and null for everything else.
-        R.$change = (methodKey, args) -> {
-            keys.add(methodKey);
-            return methodKey.startsWith("init$args") ? new Object[]{body, "java/lang/Object.()V"} : null;
-        };
+        R.$change = recording(keys, body);
         R r = new R();
         assertEquals(List.of(
                 "init$args.([Lcom/mibebex/jsonwithvolleyexa/R;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -80,4 +86,30 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("'missing.()V'"));
         }
     }
+
+    @Test
+    public void unloadedPatchReceivesNoKeys() {
+        List<String> keys = new ArrayList<>();
+        R.$change = recording(keys, new Object[1]);
+        unloadPatch();
+        new R();
+        assertTrue(keys.toString(), keys.isEmpty());
+    }
+
+    @Test
+    public void replacedPatchStopsReceivingKeys() {
+        List<String> oldKeys = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        Object[] oldBody = new Object[1];
+        Object[] newBody = new Object[1];
+        R.$change = recording(oldKeys, oldBody);
+        R first = new R();
+        R.$change = recording(newKeys, newBody);
+        R second = new R();
+        // The first patch keeps only the two keys of the first construction.
+        assertEquals(2, oldKeys.size());
+        assertEquals(oldKeys, newKeys);
+        assertSame(first, oldBody[0]);
+        assertSame(second, newBody[0]);
+    }
 }
